The login tests only ever log in with accounts written straight into storage, and always as the first and only kept account. Nothing checks that an account made through the register screen can log in from the login screen it was registered on. Nothing checks that the login pairs a name with that same account's password, rather than accepting any kept name with any kept password. Nothing checks that a later account in the list is found too. Add cases that cover these paths, so a broken lookup or a broken save-to-login path is caught.

Today every login in the test class goes through the `logIn` helper. It clicks `tvLogin` on the main screen, follows to a fresh `LoginActivity`, types the name and password, ticks `login_check` and clicks `login_btn`. Accounts reach storage only through `keepAccount`, which calls `LocalDataUtils.saveUserBean` directly. The one test that uses the register screen, `registerRefusesEmptyFieldsAndTakenNames`, checks only the toasts and the size of the kept list. It never logs in with what it registered. So the path a real user takes, registering and then logging in from the same screen, is not covered end to end.

The login cases are also thin. `logInShowsUsernameOnMineTab` keeps one account, "lin"/"secret", and tries a wrong password and then the right one. With a single account, a login that compared the name against any kept name and the password against any kept password would pass. So would one that looked only at the first entry of the list. Neither mistake would be caught. A second kept account and a crossed name/password pair would expose both.

The obstacle to writing these cases is the shape of `logIn`. It always opens a new `LoginActivity` from the main screen and always ticks the box. A test that registers from a login screen has to keep using that screen. The existing test already works around this by hand: it unticks `login_check`, retypes `pwd_et` and clicks `login_btn` on the screen it got back. I want that fill-and-send step as its own helper, `submit`, taking the open `LoginActivity`, the name, the password and whether the box should be ticked. `logIn` then opens the screen and calls `submit` with the box ticked. Its behaviour for every existing caller stays exactly as it is. The comment above the click says the box is ticked before it and that the login test unticks it. I move that explanation onto `submit`, where the choice now lives.

I prefer this to copying the typing lines into each new test. The copied version would be the third place spelling out the same four steps. The unticked case in `logInShowsUsernameOnMineTab` can then be written as `submit(wrong, "lin", "secret", false)`. It retypes the name "lin" as well as the password, but the name field already holds "lin", so that test checks the same thing: with the box unticked and the right password, `wrong.isFinishing()` is still false. The comment stating that stays accurate.

The first new case registers "lin"/"secret" through the `register` helper, which already idles 3000 ms and asserts "注册成功". It then calls `submit` on the same `LoginActivity` with the box ticked. After that the login screen must be finishing, `BaseApplication.loginName` must be "lin", and `mineName()` must read "lin" after the pause and resume. This ties the saved format of the register screen to the lookup of the login screen. The two are probably written separately, and today nothing ties them together.

The second new case keeps "lin"/"secret" and then "wang"/"other". First it logs in as "wang" with "secret", the password of the other account. That must give the same "账号或密码错误" toast the existing test already expects for a wrong password, and the screen must stay open. Then, on that same screen, it submits a name that was never kept, "zhao", with the box ticked, and checks that the screen still does not finish. I do not assert a toast text there. Only the wrong-password text is pinned for a refused login in these tests, and the message for an unknown name may differ. Last, `logIn("wang", "other")` must finish, with `loginName` "wang" and the mine tab showing "wang". That shows the lookup reaches past the head of the list.

For example, with "lin"/"secret" and "wang"/"other" kept, the input "wang"/"secret" should be refused, since no single account holds both. A lookup that checks names and passwords separately would accept it, and the new test would fail on the toast assertion that comes before `assertFalse(mixed.isFinishing())`. The input "wang"/"other" should succeed. A lookup that stopped after "lin" would leave the screen open and fail the `assertTrue`.

Two edge cases matter. `registerLeftDuringTheWaitSavesNothing` shows that `getUserBean()` returns null when nothing is kept, and a login against an empty store might not be safe. Both new cases therefore keep or register at least one account before any login attempt. I am not adding a login-on-empty-store case, because how that should behave is not settled anywhere in these tests. The other edge is `BaseApplication.loginName`. It is a static field and may carry a value from an earlier test in the same run. So I assert it only after a successful login, where it must equal the new name, and never after a refusal.

The other tests need no change. `privacySettingsKeepSwitchLogOutAndCancelAccountOnce` calls `logIn("lin", "secret")` and ignores the result, so the two-argument `logIn` keeps its signature and return value. `register` is untouched. The new cases reuse it and `mineName` as they are.

What these tests pin down is the login contract as a user meets it. An account registered on screen logs in from that screen. The name and password must belong to the same kept account. Any kept account can log in, not only the first. A name that was never kept leaves the login screen open.

@@ -97,13 +97,20 @@
     private LoginActivity logIn(String name, String pwd) {
         click(main, R.id.tvLogin);
         LoginActivity login = follow(main, LoginActivity.class);
+        submit(login, name, pwd, true);
+        return login;
+    }
+
+    /**
+     * Fills in and sends an already open login screen. agree sets the login_check box before the
+     * click; logIn always ticks it, and logInShowsUsernameOnMineTab unticks it to show that the
+     * login then does not finish.
+     */
+    private static void submit(LoginActivity login, String name, String pwd, boolean agree) {
         type(login, R.id.user_name_et, name);
         type(login, R.id.pwd_et, pwd);
-        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
-        // The box is ticked before the click; logInShowsUsernameOnMineTab unticks it to show that
-        // the login then does not finish.
+        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(agree);
         click(login, R.id.login_btn);
-        return login;
     }
 
     @Test
@@ -121,6 +128,19 @@
     }
 
     @Test
+    public void registeredAccountLogsInFromTheSameScreen() {
+        click(main, R.id.tvLogin);
+        LoginActivity login = follow(main, LoginActivity.class);
+        register(login, "lin", "secret", "注册成功");
+        // The account saved by the register screen, not one written by keepAccount, is what the
+        // login screen it was opened from has to accept.
+        submit(login, "lin", "secret", true);
+        assertTrue(login.isFinishing());
+        assertEquals("lin", BaseApplication.loginName);
+        assertEquals("lin", mineName());
+    }
+
+    @Test
     public void registerLeftDuringTheWaitSavesNothing() {
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
         type(register.get(), R.id.register_user_name_et, "lin");
@@ -138,10 +158,8 @@
         keepAccount("lin", "secret");
         LoginActivity wrong = logIn("lin", "nope");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) wrong.findViewById(R.id.login_check)).setChecked(false);
         // With the box unticked, even the right password leaves the login screen open.
-        type(wrong, R.id.pwd_et, "secret");
-        click(wrong, R.id.login_btn);
+        submit(wrong, "lin", "secret", false);
         assertFalse(wrong.isFinishing());
 
         // logIn ticks the box again, so this time the screen finishes and the name reaches the
@@ -149,6 +167,25 @@
         assertTrue(logIn("lin", "secret").isFinishing());
         assertEquals("lin", BaseApplication.loginName);
         assertEquals("lin", mineName());
+    }
+
+    @Test
+    public void logInMatchesNameAndPasswordOfTheSameAccount() {
+        keepAccount("lin", "secret");
+        keepAccount("wang", "other");
+        // wang's name with lin's password belongs to no single account and must be refused.
+        LoginActivity mixed = logIn("wang", "secret");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(mixed.isFinishing());
+
+        // A name that was never kept is refused too and leaves the screen open.
+        submit(mixed, "zhao", "secret", true);
+        assertFalse(mixed.isFinishing());
+
+        // The second kept account logs in as well, so the whole list is searched, not only its head.
+        assertTrue(logIn("wang", "other").isFinishing());
+        assertEquals("wang", BaseApplication.loginName);
+        assertEquals("wang", mineName());
     }
 
     @Test
